Every battle plays out turn by turn with a fixed 200 ms pause after each attack, however lopsided the fight is. Against a weak enemy with a lot of hp, the player has to sit through dozens of hits, each with the fight sound, and nothing can be done to hurry it. The back key is swallowed and the dialog cannot be cancelled. Players should be able to tap the battle to skip the rest of the pauses. The outcome must be exactly the same as if they had watched, and the choice should survive the dialog being recreated.

Today the fight is driven by BattleHandler alone. START applies any life drain and then queues either the enemy or the player attack 200 ms later. Each PLAYER_ATTACK lowers enemy hp by additionDamage minus enemy.defense, plays the fight sound on hits that do not kill, redraws, and either ends the battle or queues ENEMY_ATTACK 200 ms later. ENEMY_ATTACK lowers player hp when the hit is positive and always queues PLAYER_ATTACK 200 ms later. The literal 200 appears in four scheduling calls, and nothing in the dialog can change it. The dialog is not cancellable and its key listener eats the back key, so the player has no input at all during the fight.

That is the gap. The length of a battle is set only by how many exchanges it takes, at 200 ms each. Take an enemy with 15 hp and 4 defense, with additionDamage 10, where the player strikes first. Today START runs at 0 and the player hits at 200 ms, leaving 9 hp. The enemy answers at 400 ms, the player hits at 600 ms leaving 3 hp, the enemy answers at 800 ms, and the killing hit lands at 1000 ms. That one is short. An enemy that needs twenty hits keeps the player waiting for about eight seconds and plays nineteen fight sounds, and the result was fixed before the first hit.

I want a tap on the battle view to switch the running fight into a skipping mode. The damage rules must not change. Only the pause between turns goes away, and the hit sound is no longer played on every exchange. The outcome has to be identical to watching: the same hp for both sides, the same end, and onBattleEnd called the same way through endBattle.

One alternative the code suggests is to make the delay an argument of the dialog. The handler would read a number from getArguments() instead of the literal 200. That lets the caller choose a speed per battle, but the player still cannot act once the fight starts, and the caller usually cannot know in advance which fights are tedious. Another alternative is to compute the whole fight in a loop on tap and call endBattle at once. That duplicates the turn logic, and it bypasses the message chain that onSaveInstanceState already knows how to pause and resume. I prefer to keep the chain and just change how far ahead each turn is scheduled. All four scheduling calls go through one small helper on the handler. It sends after TURN_DELAY, still 200, normally, and with no delay once skipping is set. A turn sent with no delay still goes through the Looper as its own message, so the order of turns and the per-turn checks stay exactly as they are.

Setting the flag alone is not quite enough. When the tap arrives, one turn is usually already waiting out its 200 ms. So the handler method that starts skipping also looks for a queued PLAYER_ATTACK, and failing that a queued ENEMY_ATTACK, removes it and sends it again with no delay. The chain only ever has one of them queued at a time, so checking them in that order is safe. If neither is queued, nothing needs re-sending: START has not yet been sent by onResume, the fight has ended, or a save has just taken the turn off the queue. In all three cases setting the flag is enough, because the next scheduled turn sees it. A second tap returns early and does nothing.

With the same 15 hp enemy, suppose the player taps at about 450 ms. At that point the enemy's 400 ms attack has run and queued the player attack for 600 ms. That message is pulled and sent immediately, leaving 3 hp. The enemy answer and the killing hit then follow one after another with no pause, so the dialog dismisses shortly after 450 ms instead of at 1000 ms. The hp values along the way, 9, then 3, then 0, are the same ones as before.

Sound needs a small change. The player attack currently plays SoundEffect.fight on every hit that does not kill. With no delay that would be a burst of overlapping sounds. While skipping, the sound is left out, and the comment on that case has to say so. The redraws stay, since they are harmless and keep the view current when the next frame is drawn.

Recreation has to keep the choice. onSaveInstanceState already stores the enemy and the next turn under "save_enemy_property" and "save_message". I add a boolean under "save_skipping". onCreate reads it back after the handler exists and sets the handler's flag. BattleHandler is a private nested class, so the dialog can set its private field directly. This only adds a key to the saved state and changes none of the existing ones. A bundle without the key yields false, which is today's behaviour.

The click listener goes on battleView in onCreate, right after the handler is created. The listener calls the handler through the dialog's field, and taps can only arrive once the dialog is showing, so the handler is always there by then. This needs an import of android.view.View. Setting a click listener makes the view clickable. It does not touch the dialog's key listener, so the back key is still swallowed and the battle still cannot be left, only hurried. I also extend the header comment so it describes tap-to-skip and the saved flag.

There is one edge case I am deliberately not fixing here. If additionDamage minus enemy.defense is zero or less, the enemy never reaches 0 hp and the chain never ends. That is true today at 200 ms per turn. Skipping does not make it end, it only makes it turn over much faster. Because every turn is still a separate message, input and drawing still get their turn in the queue. Whether such fights should be refused before they start is a separate question, probably for the caller.

A test should pin several things down. A battle skipped at any point ends with the same enemy and player hp as one left to run. onBattleEnd is still heard exactly once. After the tap, the queued turn runs without waiting 200 ms. A second tap changes nothing. A state saved while skipping and restored into a new dialog carries on without delay. A restored state with no skip flag keeps the normal pacing, and the existing dialog tests, which never tap, should keep seeing the old timing.

@@ -6,6 +6,9 @@
  * GameMain and enemy objects and redrawing the view. When enemy hp reaches 0, endBattle dismisses
  * the dialog and notifies the listener. onSaveInstanceState takes the next queued turn off the
  * queue and stores it, so a recreated dialog picks up from that turn.
+ * Tapping the battle view skips the rest of the pauses: the queued turn is sent at once and every
+ * later turn follows with no delay and without the fight sound. The damage dealt is unchanged, and
+ * the skip choice is saved with the turn so a recreated dialog keeps skipping.
  */
 package com.melvomex.game.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.melvomex.game.activity.SoundPlayer;
 import com.melvomex.game.activity.SoundPlayer.SoundEffect;
@@ -97,6 +101,18 @@
         // Must come after gameMain and enemy are set, because the handler's constructor reads both
         // and calls enemy.damageAddition, so enemy must be non-null here.
         handler = new BattleHandler(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("save_skipping")) {
+            // The player chose to skip before recreation; keep resolving turns with no delay.
+            handler.skipping = true;
+        }
+
+        // A tap on the battle view skips the remaining pauses of the fight.
+        battleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.skipAnimation();
+            }
+        });
 
         battleView.setData(GameContext.getGameInformation(), gameMain, enemy);
     }
@@ -123,6 +139,7 @@
         // recreated, it sends again the turn that was just removed.
         pendingMessage = message;
         outState.putInt("save_message", message);
+        outState.putBoolean("save_skipping", handler.skipping);
     }
 
     @Override
@@ -152,6 +169,17 @@
         public static final int MESSAGE_ENEMY_ATTACK = 3;
 
         /**
+         * Pause in ms between turns while the fight plays normally.
+         */
+        private static final int TURN_DELAY = 200;
+
+        /**
+         * Set once the player taps to skip; from then on turns are scheduled with no delay and
+         * the fight sound is not played.
+         */
+        private boolean skipping;
+
+        /**
          * Player damage per hit, computed once when the handler is created from
          * GameMain.getAdditionDamage and the enemy's damageAddition.
          */
@@ -166,6 +194,28 @@
             gameMain = dialog.gameMain;
             enemy = dialog.enemy;
             additionDamage = gameMain.getAdditionDamage(GameContext.getInstance(), enemy.damageAddition);
+        }
+
+        /**
+         * Switches to skipping. The attack already waiting out its delay is sent at once, and
+         * every later turn is scheduled with no delay. Calling it again does nothing.
+         */
+        void skipAnimation() {
+            if (skipping) {
+                return;
+            }
+            skipping = true;
+            if (hasMessages(MESSAGE_PLAYER_ATTACK)) {
+                removeMessages(MESSAGE_PLAYER_ATTACK);
+                sendEmptyMessage(MESSAGE_PLAYER_ATTACK);
+            } else if (hasMessages(MESSAGE_ENEMY_ATTACK)) {
+                removeMessages(MESSAGE_ENEMY_ATTACK);
+                sendEmptyMessage(MESSAGE_ENEMY_ATTACK);
+            }
+        }
+
+        private void scheduleTurn(int what) {
+            sendEmptyMessageDelayed(what, skipping ? 0 : TURN_DELAY);
         }
 
         @Override
@@ -186,21 +236,21 @@
                     }
 
                     if (enemy.isFirst) {
-                        sendEmptyMessageDelayed(MESSAGE_ENEMY_ATTACK, 200);
+                        scheduleTurn(MESSAGE_ENEMY_ATTACK);
                     } else {
-                        sendEmptyMessageDelayed(MESSAGE_PLAYER_ATTACK, 200);
+                        scheduleTurn(MESSAGE_PLAYER_ATTACK);
                     }
                     break;
                 }
                 case MESSAGE_PLAYER_ATTACK: {
                     // Example: additionDamage 10 against defense 4 hits for 6, so enemy hp goes
                     // 15, 9, 3, then -3, which is clamped to 0. The fight sound plays only on hits
-                    // that do not kill.
+                    // that do not kill, and not at all while skipping.
                     int hit = additionDamage - enemy.defense;
                     enemy.hp -= hit;
                     if (enemy.hp <= 0) {
                         enemy.hp = 0;
-                    } else {
+                    } else if (!skipping) {
                         SoundPlayer.play(SoundEffect.fight);
                     }
 
@@ -209,7 +259,7 @@
                     if (enemy.hp <= 0) {
                         dialog.endBattle();
                     } else {
-                        sendEmptyMessageDelayed(MESSAGE_ENEMY_ATTACK, 200);
+                        scheduleTurn(MESSAGE_ENEMY_ATTACK);
                     }
                     break;
                 }
@@ -225,7 +275,7 @@
 
                     // Always schedules the player's turn, so only the enemy reaching 0 hp ends the
                     // battle.
-                    sendEmptyMessageDelayed(MESSAGE_PLAYER_ATTACK, 200);
+                    scheduleTurn(MESSAGE_PLAYER_ATTACK);
                     break;
                 }
             }
